Opening the cart quantity dialog requires a measured on-screen position. A caller whose anchor has not been laid out yet and passes Offset.Unspecified gets a failure instead of a dialog. Let such callers open it too, positioned at the origin, and leave specified positions unchanged.

navigateToUpdateCartQuantity copies offset.x and offset.y straight into UpdateCartQuantityArgs.PositionOffset, and the comment there says that the whole args object then goes through JSON and the bundle. Compose has a standard value for a position that is not known yet, Offset.Unspecified, and its coordinates are NaN. Depending on the Compose version, reading x from it either throws or returns NaN. In the second case the JSON step should fail instead, because kotlinx.serialization rejects NaN unless it is configured to allow it. I assume that the default configuration is used here, which still has to be checked. Either way, the caller gets an exception rather than a dialog.

I want to settle the position before either coordinate is read, using isSpecified from the same geometry package as Offset. Making PositionOffset nullable would express the missing position more directly, but it would change the args type and probably the screen that reads it. Allowing NaN in the JSON would only pass an unusable coordinate on to the screen. A separate fallback parameter would also be awkward: placed before builder it breaks positional calls, and placed after builder it breaks trailing-lambda calls. Offset.Zero is a valid position that the args can already carry, so the signature stays as it is.

With Offset(120f, 340f), the args hold PositionOffset(x = 120f, y = 340f) both now and afterwards. With Offset.Unspecified, the present lines either throw on offset.x or build a PositionOffset of two NaN values, while the new lines build PositionOffset(x = 0f, y = 0f). An infinite offset counts as specified, so it is passed on exactly as it is today.

A test should navigate with Offset.Unspecified and check that the resulting route carries 0f for both coordinates. A second case should pin that Offset(120f, 340f) arrives untouched. The fallback belongs in the function's KDoc, because callers need to know where the dialog is placed when they have no position to give. How the screen draws itself at the origin is worth a quick look on a device.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
@@ -49,19 +50,30 @@
     }
 }
 
+/**
+ * Opens the quantity dialog with [offset] as its on-screen position. Pass [Offset.Unspecified]
+ * when the position is not known yet; the dialog then gets the origin, [Offset.Zero].
+ */
 fun NavHostController.navigateToUpdateCartQuantity(
     offerInfo: UpdateCartQuantityArgs.OfferInfo,
     offset: Offset,
     builder: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
+    // An unspecified offset has no usable x and y (they are NaN, which JSON cannot hold), so it is
+    // replaced before either coordinate is read.
+    val position = if (offset.isSpecified) {
+        offset
+    } else {
+        Offset.Zero
+    }
     // Copies the float x and y out of the Compose Offset into the args' own PositionOffset, so the
     // whole args object can go through JSON and the bundle; Offset(120f, 340f) becomes
     // PositionOffset(x = 120f, y = 340f).
     val args = UpdateCartQuantityArgs(
         offerInfo = offerInfo,
         offset = UpdateCartQuantityArgs.PositionOffset(
-            x = offset.x,
-            y = offset.y,
+            x = position.x,
+            y = position.y,
         ),
     )
     // When no builder is given, the route is navigated to with default options.
